When a CobEtapaDeudaTipoCargoData becomes persistent, its two references are reloaded as one unit. If the debt stage cannot be loaded, the charge type is never attempted and silently stays the object it was. On create, a failure on the charge type leaves the entity half changed, with a new stage and the old charge type.

We want one bad reference not to spoil the other on becoming persistent, and a failed create to leave both references as they were while still throwing the same exception. The console line should say which reference and id failed.

The entity holds two references, etdeOidEtapDeud and tcabOidTipoCargAbon, and two Castor callbacks swap them for the objects the database returns for their ids. jdoPersistent and jdoBeforeCreate carry the same four lines for this: check the stage for null, load it, check the charge type for null, load it. They differ only in what happens on an exception. The first prints it and carries on, the second prints it and throws it again.

The trouble in jdoPersistent comes from the single try around both loads. The stage goes first, so any exception from it jumps straight to the catch and the charge type load never runs. The comment in that method admits as much. Nothing links the two rows in a way that would justify this: a charge type can be perfectly loadable when the stage is not.

Take an entity with id 12 whose stage has id 5 and whose charge type has id 7, where row 5 is gone and row 7 exists. Today the load of 5 throws, its text is printed, and both fields keep the objects they had. For the stage that is unavoidable. For the charge type it means the entity goes on with whatever was set, perhaps an object carrying little more than the id 7, although the real one was there to be had.

jdoBeforeCreate has the opposite flaw. It assigns each field as soon as its load returns. Suppose stage 5 loads and charge type 7 does not. The stage field already points at the loaded object when the second load throws, so the create is refused but the caller's entity has been changed halfway. Anyone who corrects the charge type and tries again is working with a mixture of their own object and one that came from the failed attempt.

These references are not just carried along. The bean's range search compares the stage of one entity with that of another through equals, and the collection detail entity compares its own reference to this class the same way. An entity that keeps an old object for one reference can therefore probably compare differently from one that was bound properly, and the only hint is a line on the console.

That line is thin as well. It is e.toString() and nothing more, printed identically in both callbacks. Whether it reveals which of the two loads failed depends wholly on the exception's own message. For something like a missing transaction it probably says nothing about the reference at all. Since I am separating the two loads anyway, the output has to say which one it is talking about.

The smallest repair would be a second try in jdoPersistent and two local variables in jdoBeforeCreate, leaving the load expressions copied in both. I don't like that, because the class names, casts and null checks would still exist twice and the message would have to be built four times. I prefer one private loader per reference, both resting on a common private method that does the load, prints the failure and throws the same exception on. The callbacks then state only their policy.

For jdoPersistent that policy is one try per reference, with the catch leaving the field alone. The assignment happens only when the loader returns, so a failed load keeps the previous object. With ids 5 and 7 as above, the stage stays as it was and the charge type becomes the loaded object. The console shows a line starting with "CobEtapaDeudaTipoCargoData 12: no se ha podido cargar etdeOidEtapDeud con id 5", followed by the exception text.

I considered letting jdoPersistent throw, as jdoBeforeCreate does. It declares no checked exception, so it would have to wrap the failure in an unchecked one, and code that reads an entity with a dangling reference today would begin to fail. That is a different decision from this one. It keeps swallowing the failure after printing it.

For jdoBeforeCreate the policy is to load both into local variables and only then assign the two fields. If stage 5 loads and charge type 7 fails, neither assignment is reached, so the entity still holds exactly the two objects the caller gave it. The exception that leaves the method is the very one the load raised, since the shared method rethrows it without wrapping. The order is also kept, stage first, so when both are bad the caller still receives the stage's exception.

A null reference needs care because the fields are now always assigned. Each loader returns null straight away when its field is null, so the assignment puts null over null and no load is made, which matches the present null checks. A reference that exists but has a null id is still handed to the database as it is today. If that fails, the message shows the id as null. The entity's own id may equally be null before a create, and string concatenation copes with that.

One visible consequence is that a cause common to both loads, such as having no transaction, now prints two lines from jdoPersistent where there was one, because the second load is really attempted. I think that is right: both references did fail to load, and each line names a different one. A create still stops at its first failure and prints once.

The class is Serializable, so I want nothing here to disturb its serialized form. Private methods take no part in the default serial version computation, and I need no new fields, so everything I introduce is private methods. I also keep Class.forName with the same names instead of class literals, because old compilers turn a literal into an extra synthetic member that could count. The setters and the class comment should state the replacement rule, as a caller who passes an object in has no other warning that it may be swapped.

A test should use a Database stand-in that fails for chosen ids. For jdoPersistent it should check that a failing stage leaves the stage object identical while the charge type is replaced, and the reverse. For jdoBeforeCreate it should fail the charge type and assert that both fields are the same instances as before and that the exception caught is the same instance the load threw. A last case with both references null should show that no load is requested at all.

@@ -11,6 +11,10 @@
 /**
  * Castor-persistent entity with its own id and description that refers to one CobEtapaDeudaData
  * and one CccTipoCargoAbonoData.
+ * <p>
+ * Both references are loaded by id from the database when the entity becomes persistent and before
+ * it is created. On becoming persistent each one is loaded on its own, so a failure in one does not
+ * affect the other. Before a create both are replaced, or neither is.
  */
 public class CobEtapaDeudaTipoCargoData implements Serializable, Persistent {
 
@@ -49,6 +53,9 @@
 	/**
 	 * Set accessor
 	 * 
+	 * The object is looked up by its id when the entity becomes persistent or is created, and the
+	 * one the database returns takes its place. If that lookup fails, the object set here stays.
+	 * 
 	 * @param etdeOidEtapDeud The etdeOidEtapDeud to set.
 	 */
 	public void setEtdeOidEtapDeud(CobEtapaDeudaData etdeOidEtapDeud) {
@@ -66,6 +73,9 @@
 
 	/**
 	 * Set accessor
+	 * 
+	 * The object is looked up by its id when the entity becomes persistent or is created, and the
+	 * one the database returns takes its place. If that lookup fails, the object set here stays.
 	 * 
 	 * @param tcabOidTipoCargAbon The tcabOidTipoCargAbon to set.
 	 */
@@ -205,44 +215,89 @@
 	}
 	
 	public void jdoPersistent(Database database) {
+		// Each reference has its own try, so a failed load leaves only that reference with its old
+		// object. The failure is printed by cargarReferencia and goes no further than this method.
 		try {
-			// Loads run in order in one try. If the first fails, tcabOidTipoCargAbon keeps its old
-			// object, and the exception is only printed.
-			if (this.etdeOidEtapDeud != null)
-				this.etdeOidEtapDeud = (CobEtapaDeudaData) database.load(Class.forName("es.calteto.belcorp.mso.CobEtapaDeudaData"), this.etdeOidEtapDeud.getId());
-			if (this.tcabOidTipoCargAbon != null)
-				this.tcabOidTipoCargAbon = (CccTipoCargoAbonoData) database.load(Class.forName("es.calteto.belcorp.mso.CccTipoCargoAbonoData"), this.tcabOidTipoCargAbon.getId());
-		}
-		catch (Exception e)
-        { System.out.println(e.toString()); }
+			this.etdeOidEtapDeud = cargarEtapaDeuda(database);
+		}
+		catch (Exception e) {
+			// Already printed; etdeOidEtapDeud keeps its old object.
+		}
+		try {
+			this.tcabOidTipoCargAbon = cargarTipoCargoAbono(database);
+		}
+		catch (Exception e) {
+			// Already printed; tcabOidTipoCargAbon keeps its old object.
+		}
 	}
 	
 	public void jdoStore(boolean creating) throws Exception {
 	}
 	
 	public void jdoBeforeCreate(Database database) throws Exception {
+		// Both loads finish before either field is assigned. If one fails, its exception leaves this
+		// method, so the create does not go ahead and the entity keeps the objects it came with.
+		CobEtapaDeudaData etapaCargada = cargarEtapaDeuda(database);
+		CccTipoCargoAbonoData tipoCargado = cargarTipoCargoAbono(database);
+		this.etdeOidEtapDeud = etapaCargada;
+		this.tcabOidTipoCargAbon = tipoCargado;
+	}
+	
+	public void jdoAfterCreate() throws Exception {
+	}
+	
+	public void jdoUpdate() throws Exception {
+	}
+	
+	public void jdoBeforeRemove() throws Exception {
+	}
+	
+	public void jdoAfterRemove() throws Exception {
+	}
+
+	/**
+	 * Loads the object etdeOidEtapDeud refers to, without assigning it.
+	 * 
+	 * @param database Database to load from
+	 * @return the loaded object, or null if the reference is not set
+	 * @throws Exception the exception raised by the load
+	 */
+	private CobEtapaDeudaData cargarEtapaDeuda(Database database) throws Exception {
+		if (this.etdeOidEtapDeud == null) {
+			return null;
+		}
+		return (CobEtapaDeudaData) cargarReferencia(database, "etdeOidEtapDeud",
+			"es.calteto.belcorp.mso.CobEtapaDeudaData", this.etdeOidEtapDeud.getId());
+	}
+
+	/**
+	 * Loads the object tcabOidTipoCargAbon refers to, without assigning it.
+	 * 
+	 * @param database Database to load from
+	 * @return the loaded object, or null if the reference is not set
+	 * @throws Exception the exception raised by the load
+	 */
+	private CccTipoCargoAbonoData cargarTipoCargoAbono(Database database) throws Exception {
+		if (this.tcabOidTipoCargAbon == null) {
+			return null;
+		}
+		return (CccTipoCargoAbonoData) cargarReferencia(database, "tcabOidTipoCargAbon",
+			"es.calteto.belcorp.mso.CccTipoCargoAbonoData", this.tcabOidTipoCargAbon.getId());
+	}
+
+	/**
+	 * Loads one object by id. A failure is printed with the reference and id it belongs to, and
+	 * the same exception is thrown on.
+	 */
+	private Object cargarReferencia(Database database, String referencia, String clase, Object idReferencia) throws Exception {
 		try {
-			// Same re-binding as jdoPersistent, done before the insert. Load failures are printed
-			// and rethrown, so the create does not go ahead.
-			if (this.etdeOidEtapDeud != null)
-				this.etdeOidEtapDeud = (CobEtapaDeudaData) database.load(Class.forName("es.calteto.belcorp.mso.CobEtapaDeudaData"), this.etdeOidEtapDeud.getId());
-			if (this.tcabOidTipoCargAbon != null)
-				this.tcabOidTipoCargAbon = (CccTipoCargoAbonoData) database.load(Class.forName("es.calteto.belcorp.mso.CccTipoCargoAbonoData"), this.tcabOidTipoCargAbon.getId());
-		}
-		catch (Exception e)
-        { System.out.println(e.toString()); throw e; }
-	}
-	
-	public void jdoAfterCreate() throws Exception {
-	}
-	
-	public void jdoUpdate() throws Exception {
-	}
-	
-	public void jdoBeforeRemove() throws Exception {
-	}
-	
-	public void jdoAfterRemove() throws Exception {
+			return database.load(Class.forName(clase), idReferencia);
+		}
+		catch (Exception e) {
+			System.out.println("CobEtapaDeudaTipoCargoData " + this.id + ": no se ha podido cargar "
+				+ referencia + " con id " + idReferencia + ": " + e.toString());
+			throw e;
+		}
 	}
 	/* Fin de la implementación Persistent*/
 }
